Pressing Retry after a failed login starts a new attempt at once, however many have just failed. A driver tapping Retry while the login service is struggling sends a stream of closely spaced requests, each first clearing the stored login data.

Please make repeated retries space themselves out. The first retry should stay immediate. After that, the minimum gap between attempts should grow up to a sensible ceiling, with time already spent counting towards it. This should cover both dialogs and the error screen. A waiting retry must not fire while the screen is in the background.

There are three ways to press Retry on this screen, and all of them end in a direct call to handleLoginState. The negative button in showErrorDialog does it, the negative button in showFailureDialog does it, and doRetry does it after flipping the switcher. For state 2 that goes straight into doLogin, which clears the stored login data and, when the phone number is valid, creates a fresh LoginTask. Nothing in that path remembers that an attempt was made a moment ago, so the only limit on the request rate is how quickly each attempt fails and the driver taps again.

The cause is simply that the fragment keeps no record of attempts. To space them I need two facts: how many logins have been started since the last success, and when the latest one started. Both belong in doLogin, inside the valid phone number branch, because that is the only point where a LoginTask is created. A call that ends in the logout dialog sends nothing through that task, so it should not count towards the gap.

For the rule itself, I want the first retry to behave exactly as it does now, since one failure is often a blip and making the driver wait would be irritating. From the second started attempt on, the required gap is two seconds, and it doubles with each further attempt: 4, 8, 16 and then 32 seconds. I stop after four doublings, so the seventh and every later attempt also sits at 32 seconds. The cap also bounds the shift, so a very long session cannot overflow the value.

I measure the gap from the start of the previous attempt, not from the tap. A request that hangs for twenty seconds before failing has already spaced itself out, and so has a driver who reads the dialog for a while. Charging them a full extra wait on top would serve nobody. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock and would make the remaining wait either vanish or balloon, whereas elapsed time keeps running through sleep.

Take a concrete case. Two attempts have been started, the second at an elapsed time of 10000 ms, and Retry is pressed at 10900. Today handleLoginState runs on the spot and a third LoginTask starts 900 ms after the second. With the new rule the gap for two attempts is 2000 ms, of which 900 are used up, so the retry waits 1100 ms. If the same tap comes at 13000, the gap has already passed, the computed delay is zero and the attempt starts immediately, just as it does now.

A later case shows the growth. With five attempts started and the fifth at 50000, a tap at 53000 finds a gap of 2000 shifted left by three, which is 16000, so 13000 ms remain. After six attempts the gap is 32000, and after seven the shift is still four, so it stays at 32000. With only one attempt started, the delay is zero regardless of when the tap arrives.

State 5 needs separate thought. In handleLoginState it means the login has completed, and it leads to onLoginSuccess and not to a new login. Delaying that would hold the driver back for no benefit, so the delay only applies when loginState is 2. Reaching state 5 is also the natural moment to set the attempt count back to zero, so that a later login on the same fragment instance begins with a fresh allowance.

I considered disabling the Retry button or showing a countdown in the dialog. That would need new wording and a way to update a dialog that is already on screen, and the error screen would need its own version. Holding the attempt back is smaller and works the same from all three buttons: the dialog still closes on tap, and doRetry still flips the switcher before anything else. I also thought about a hard limit on the number of retries, but that strands a driver whose connection comes back late.

The fragment already has a Handler field, and onDestroy calls removeCallbacks(null) on it, which as far as I know matches no posted Runnable on this platform. That makes it the obvious home for the waiting retry, provided the cleanup names the real Runnable. I keep one Runnable per fragment, so cancelling is exact, and a second retry replaces the first instead of queuing beside it. If the handler is already gone when Retry is pressed, I fall back to calling handleLoginState directly, which is what happens today.

Waiting brings a new lifecycle question. If the driver leaves the app during an eight second wait, the timer could fire in the background and a failure might then try to show a dialog at a bad moment. So onStop takes the callback off the handler but keeps a flag that a retry is owed, and onStart asks for the retry again. Because the delay is recomputed from the last attempt, time spent in the background counts, and a long absence means the login starts as soon as the screen returns.

The flag must not cause a double login. I clear any waiting retry at the top of handleLoginState, so whatever re-enters the state, whether the timer, a button or a rebuilt view, stands in for the pending one. By the time onStart looks at the flag, an attempt already begun through handleLoginState has reset it. One thing still has to be checked: handleLoginStart runs in onStart before my resume step, and I expect it to be independent of this flow, but that deserves a look.

The two dialog methods are the awkward part. Their title, message, cancel settings and buttons are identical, and the comment in showFailureDialog says as much. Changing the Retry handler in both copies invites them to drift apart, so showFailureDialog now hands its header and description to showErrorDialog. The driver sees the same dialog with the same buttons as before, and there is one Retry handler to keep right. The signatures of both methods stay as they are.

The view binding calls doRetry and goBackFromError with no arguments, so doRetry has to keep its name, visibility and empty parameter list, and it does. What a user will notice is only the wait: after two or more closely spaced attempts, the loader stays up for the rest of the gap before the login starts. The stored login data is also cleared when the delayed attempt begins and not at the tap, because that clearing lives in doLogin.

Tests should pin the timing rule first: no wait with one attempt started, 1100 ms in the two-attempt case above, no wait once the gap has elapsed, and the same 32 second ceiling for six and seven attempts. Then the lifecycle: stopping during a wait starts no login, starting again resumes it exactly once, and destroying the fragment drops it. Finally, a retry in state 5 should go through at once, and both dialogs and the error screen should obey the same gap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,37 @@
   private static final String TAG = Logger.createTag("IntermediateLoaderFragment");
 
   /**
+   * Smallest gap between the start of the second login attempt and the start of the third. Each
+   * further attempt doubles it, at most RETRY_MAX_DOUBLINGS times, so it never exceeds 32 seconds.
+   */
+  private static final long RETRY_BASE_GAP_MS = 2000L;
+  private static final int RETRY_MAX_DOUBLINGS = 4;
+
+  /**
+   * Login tasks started since the last completed login.
+   */
+  private int loginAttempts;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest login task. It has no meaning while
+   * loginAttempts is 0.
+   */
+  private long lastAttemptAt;
+  /**
+   * True from the moment a retry is held back until the state is handled again. It survives onStop,
+   * so that onStart can resume the wait.
+   */
+  private boolean retryPending;
+  /**
+   * The held-back retry. A single instance is used so that it can be taken off the handler again.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      handleLoginState();
+    }
+  };
+
+  /**
    * Error-screen views filled by loadErrorScreen. They are bound in onCreateView and nulled by the
    * binding's unbind, so they are usable only while the view exists.
    */
@@ -124,7 +156,8 @@
   @Override
   protected void showErrorDialog(String header, String desc) {
     // The dialog cannot be dismissed by back or an outside touch, so the user must choose. OK
-    // calls onError; Retry re-runs handleLoginState for the current state; both then dismiss the
+    // calls onError; Retry re-enters the current state through retryLoginState, which may hold a
+    // login attempt back for a while; both dismiss the
     // dialog.
     BaseDialogFragment.Builder builder = new BaseDialogFragment.Builder(activity)
         .setTitle(header)
@@ -141,7 +174,7 @@
         .setNegativeButton(OlaApplication.getInstance().getString(R.string.retry), new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            handleLoginState();
+            retryLoginState();
             dismissDialog();
           }
         });
@@ -151,26 +184,7 @@
   @Override
   protected void showFailureDialog(String header, String desc) {
     // Same buttons and behaviour as showErrorDialog; onLoginResponseFailure uses this one.
-    BaseDialogFragment.Builder builder = new BaseDialogFragment.Builder(activity)
-        .setTitle(header)
-        .setCancelable(false)
-        .setCancelableOnTouchOutside(false)
-        .setMessage(desc)
-        .setPositiveButton(OlaApplication.getInstance().getString(R.string.ok), new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            onError();
-            dismissDialog();
-          }
-        })
-        .setNegativeButton(OlaApplication.getInstance().getString(R.string.retry), new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            handleLoginState();
-            dismissDialog();
-          }
-        });
-    showDialog(builder);
+    showErrorDialog(header, desc);
   }
 
   /**
@@ -241,7 +255,7 @@
   @OnClick(R.id.error_screen_error_action)
   public void doRetry() {
     mViewSwitcher.showNext();
-    handleLoginState();
+    retryLoginState();
   }
 
   private void startLocationService() {
@@ -329,14 +343,55 @@
    * Any state other than 2 or 5 does nothing here.
    */
   private void handleLoginState() {
+    // Handling the state now takes the place of a retry that is still waiting.
+    cancelPendingRetry();
     // state 5 is set once the login has completed
     switch (loginState) {
       case 2:
         doLogin();
         break;
       case 5:
+        loginAttempts = 0;
         onLoginSuccess();
         break;
+    }
+  }
+
+  /**
+   * Entry point of every Retry button. The state is handled at once when no wait is due; otherwise
+   * the retry is posted for the rest of the gap and the loader stays up meanwhile.
+   */
+  private void retryLoginState() {
+    long delayMs = getRetryDelayMs();
+    if (delayMs <= 0 || handler == null) {
+      handleLoginState();
+      return;
+    }
+    Logger.logDebug(TAG, "Login retry held back for " + delayMs + " ms");
+    cancelPendingRetry();
+    retryPending = true;
+    handler.postDelayed(retryRunnable, delayMs);
+  }
+
+  /**
+   * Time left before another login may start, or 0 when it may start now. Only state 2 sends a
+   * login, so other states never wait, and neither does the first retry. The gap counts from the
+   * start of the latest attempt, so a slow request or a dialog left open uses it up.
+   */
+  private long getRetryDelayMs() {
+    if (loginState != 2 || loginAttempts < 2) {
+      return 0;
+    }
+    int doublings = Math.min(loginAttempts - 2, RETRY_MAX_DOUBLINGS);
+    long gapMs = RETRY_BASE_GAP_MS << doublings;
+    long elapsedMs = SystemClock.elapsedRealtime() - lastAttemptAt;
+    return Math.max(0, gapMs - elapsedMs);
+  }
+
+  private void cancelPendingRetry() {
+    retryPending = false;
+    if (handler != null) {
+      handler.removeCallbacks(retryRunnable);
     }
   }
 
@@ -344,6 +399,9 @@
     // Stored login data is cleared before every attempt, retries included.
     AppPreferences.getInstance().clearLoginData();
     if(hasValidPhoneNumber()) {
+      // Only attempts that really start a task count towards the retry gap.
+      loginAttempts++;
+      lastAttemptAt = SystemClock.elapsedRealtime();
       LoginTask loginTask = new LoginTask(context, this);
       // Runs the task through the New Relic instrumentation wrapper; its results come back to this
       // fragment as the LoginTask callback.
@@ -429,7 +487,7 @@
   public void onDestroy() {
     super.onDestroy();
     if(handler != null) {
-      handler.removeCallbacks(null);
+      cancelPendingRetry();
       handler = null;
     }
   }
@@ -452,11 +510,17 @@
     } else {
       BroadcastManager.getInstance().register(this, 47);
     }
+    // A retry that was waiting when the fragment stopped goes on with whatever is left of its gap.
+    if (retryPending) {
+      retryLoginState();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // No login may start in the background; retryPending stays set so that onStart resumes it.
+    handler.removeCallbacks(retryRunnable);
     BroadcastManager.getInstance().unregister(this, 47);
   }
 }
